The checks in SettingTest are sound, but several of them fail without saying what went wrong. Some stop with a bare AssertionError or NullPointerException. A visibility mismatch prints two numbers, and a toast mismatch can show text left over from an earlier click, as if the last click had produced it. Make each failure in the clear-cache, tourist and logout tests name the row or step that failed and the state it found, so that a failed run can be diagnosed from its report. What the tests check must stay equally strict.

The assertions in these three tests cover the right things, but many of them are poor at reporting. A failing UI test is usually read from a report first, and there the message is all I have. I want each failure to say which step went wrong and what state was found, without changing what passes and what fails.

The toast checks are the most misleading. The clear-cache test clicks must_clean_any, waits for 清除完成, and later clicks the same row on a second screen and waits for 无需清除. In both places the result of runUntil is dropped and an assertEquals on the latest toast follows. That does fail when the toast never comes, so no bug slips through. However, the latest toast at the second click is still the one from the first click. If the second click does nothing at all, the report says that 无需清除 was expected but 清除完成 was found, which reads as if the screen had cleared the cache again.

To separate these two cases, I count the toasts before the click and again after the wait, and I put the difference in the message together with the stored CLEAN_SIZE. Take the second visit with a dead row. Today the message is only expected 无需清除 but was 清除完成. With the change it begins with "clear-cache click: 0 new toasts, CLEAN_SIZE 0", so the old text is clearly a leftover. If the screen really did clear again, the same message would report 1 new toast, and I would look at the stored size instead of the click handler.

Clearing the recorded toasts between the clicks would also remove the stale text. I prefer the count because it leaves the toast state alone and appears only in the message, so it cannot turn a passing run into a failing one. For the same reason I do not assert on the count: a screen that shows an extra toast before the expected one passes today, and whether it should is a separate question.

Both clicks follow the same sequence, so the click, the wait and the assertion belong together in one private function, clickCleanAndExpect. The baseline count must be taken before performClick, which is easy to get wrong when the lines are repeated by hand. The function keeps the final assertEquals on the toast text, because it prints both the expected and the actual text, which an assertTrue on the runUntil result would not do by itself.

The tourist test has a different gap. It compares nextStarted()?.component?.className with a class name, and a null has two causes: no activity was started, or the intent carries no component. The report does not tell them apart, nor does it name the row in words. A small assertOpened function first asserts that something was started and then compares the class name, with the row in both messages. If the security row does nothing, the message becomes "the security row started no activity". The intent is fetched once per click, as now, so the order in which started activities are consumed does not change.

The visibility checks print raw integers. View.GONE is 8 and View.VISIBLE is 0, so a tourist who wrongly gets an exit row yields "expected:<8> but was:<0>" today. With a message it reads "exit row visibility for a tourist (GONE is 8) expected:<8> but was:<0>". I do the same for the phone user, where VISIBLE is the expected value. Translating every possible visibility into a name would need another function for little gain, since the message already says which row and which constant are meant.

The logout test can stop with a NullPointerException in two places: showingDialog()!! when no confirmation dialog appears, and getUserInfo()!! when no user is left after logout. Both are failed expectations about the screen rather than faults in the test code, so I turn them into AssertionErrors with a sentence each. That also makes JUnit report them as assertion failures like the others. I use the elvis operator with a throw here because the non-null value is needed on the next line, and assertNotNull would not give me that in Kotlin.

The same test has two assertTrue calls without text, one for the finishing screen and one for the token known to the server. A failure there is a bare AssertionError that only a line number explains. Each now gets its own sentence. The token comparison gets one as well, because a token that is still the phone user's and a token the server never issued probably point to different faults, and the messages should make that distinction obvious.

In the cache test the remaining values get names too. The range check says only "size 0" when nothing was computed, so I name CLEAN_SIZE and the range 1..500. I read CLEAN_TIME into a local so that its value can be printed when it is not above zero. The label and stored-size checks say whether they concern the first display, the moment after clearing or the next visit, since an empty string is expected twice on different screens.

Since this is test code, the check on the change is that the same conditions still hold: the same expected values, the same strict comparison above zero, the same range, and the same waiting conditions. The one type of failure that differs is the null case, which becomes an AssertionError. To see the messages themselves, it is enough to disable one click at a time locally and read the report. The only new import is assertNotNull, and shownToastCount comes from the ShadowToast class that the tests already use.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,30 @@
         return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
     }
 
+    /** Clicks the clear-cache row and waits for [toast]. */
+    private fun clickCleanAndExpect(settings: SettingActivity, toast: String) {
+        // The latest toast may be left over from an earlier click; the count in the message tells
+        // whether this click showed one.
+        val before = ShadowToast.shownToastCount()
+        settings.findViewById<View>(R.id.must_clean_any).performClick()
+        // Clearing runs asynchronously; the looper is pumped until the expected toast appears.
+        TestLooper.runUntil { ShadowToast.getTextOfLatestToast() == toast }
+        val shown = ShadowToast.shownToastCount() - before
+        val size = MMKVUtil.get("CLEAN_SIZE", -1)
+        assertEquals(
+            "clear-cache click: $shown new toasts, CLEAN_SIZE $size",
+            toast,
+            ShadowToast.getTextOfLatestToast()
+        )
+    }
+
+    /** Checks that the click on [row] started [screen], and tells no start from a wrong one. */
+    private fun assertOpened(screen: Class<*>, row: String) {
+        val started = AppStart.nextStarted()
+        assertNotNull("the $row row started no activity", started)
+        assertEquals("the $row row started the wrong activity", screen.name, started?.component?.className)
+    }
+
     @Test
     fun clearCacheShowsTheComputedSizeThenClearsIt() {
         val settings = openSettings()
@@ -50,40 +75,42 @@
         val size = MMKVUtil.get("CLEAN_SIZE", 0) as Int
         // The range check proves the screen computed a nonzero size, so the click below has
         // something to clear.
-        assertTrue("size $size", size in 1..500)
+        assertTrue("CLEAN_SIZE $size is outside 1..500", size in 1..500)
         val label = settings.findViewById<TextView>(R.id.must_clean_tv)
-        assertEquals(String.format("%.2fM", size * 0.01), label.text.toString())
+        assertEquals("label for CLEAN_SIZE $size", String.format("%.2fM", size * 0.01), label.text.toString())
 
-        settings.findViewById<View>(R.id.must_clean_any).performClick()
-        // Clearing runs asynchronously; the looper is pumped until the completion toast appears.
-        TestLooper.runUntil { ShadowToast.getTextOfLatestToast() == "清除完成" }
-        assertEquals("清除完成", ShadowToast.getTextOfLatestToast())
+        clickCleanAndExpect(settings, "清除完成")
         // After the clear, the label is empty, the stored size is zero (the -1 default shows the
         // key exists), and a clear time has been recorded.
-        assertEquals("", label.text.toString())
-        assertEquals(0, MMKVUtil.get("CLEAN_SIZE", -1))
-        assertTrue(MMKVUtil.get("CLEAN_TIME", 0L) as Long > 0)
+        assertEquals("label after clearing", "", label.text.toString())
+        assertEquals("CLEAN_SIZE after clearing", 0, MMKVUtil.get("CLEAN_SIZE", -1))
+        val cleanTime = MMKVUtil.get("CLEAN_TIME", 0L) as Long
+        assertTrue("CLEAN_TIME is $cleanTime after clearing", cleanTime > 0)
 
         // within the hour the next visit has nothing to clear
         val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // A new screen reads the zero size, so its label stays empty and a click only toasts 无需清除.
-        assertEquals("", again.findViewById<TextView>(R.id.must_clean_tv).text.toString())
-        again.findViewById<View>(R.id.must_clean_any).performClick()
-        TestLooper.runUntil { ShadowToast.getTextOfLatestToast() == "无需清除" }
-        assertEquals("无需清除", ShadowToast.getTextOfLatestToast())
+        val labelAgain = again.findViewById<TextView>(R.id.must_clean_tv)
+        assertEquals("label on the next visit", "", labelAgain.text.toString())
+        clickCleanAndExpect(again, "无需清除")
     }
 
     @Test
     fun aTouristHasNoLogoutAndIsSentToTheLoginForSecurityAndTeenModeOpensItsPage() {
         val settings = openSettings()
         // A tourist has no exit row, and the teen-mode label reads 未开启.
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.must_exit_any).visibility)
-        assertEquals("未开启", settings.findViewById<TextView>(R.id.must_teenage_tv).text.toString())
+        assertEquals(
+            "exit row visibility for a tourist (GONE is ${View.GONE})",
+            View.GONE,
+            settings.findViewById<View>(R.id.must_exit_any).visibility
+        )
+        val teenLabel = settings.findViewById<TextView>(R.id.must_teenage_tv)
+        assertEquals("teen-mode label for a tourist", "未开启", teenLabel.text.toString())
         settings.findViewById<View>(R.id.must_secure_any).performClick()
         // For a tourist the security row opens phone login instead of the security screen.
-        assertEquals(PhoneLoginActivity::class.java.name, AppStart.nextStarted()?.component?.className)
+        assertOpened(PhoneLoginActivity::class.java, "security")
         settings.findViewById<View>(R.id.must_teenage_any).performClick()
-        assertEquals(TeenageActivity::class.java.name, AppStart.nextStarted()?.component?.className)
+        assertOpened(TeenageActivity::class.java, "teen-mode")
     }
 
     @Test
@@ -95,15 +122,24 @@
 
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val exit = settings.findViewById<View>(R.id.must_exit_any)
-        assertEquals(View.VISIBLE, exit.visibility)
+        assertEquals(
+            "exit row visibility for a phone user (VISIBLE is ${View.VISIBLE})",
+            View.VISIBLE,
+            exit.visibility
+        )
         exit.performClick()
-        AppStart.showingDialog()!!.findViewById<View>(R.id.must_confirm_tv).performClick()
+        val dialog = AppStart.showingDialog()
+            ?: throw AssertionError("the exit row showed no confirmation dialog")
+        dialog.findViewById<View>(R.id.must_confirm_tv).performClick()
         // runUntil returns whether its condition held, so this fails if the screen never finishes.
-        assertTrue(TestLooper.runUntil { settings.isFinishing })
+        val finished = TestLooper.runUntil { settings.isFinishing }
+        assertTrue("the settings screen did not finish after logout was confirmed", finished)
         val token = UserInfoManager.getUserToken()
-        assertNotEquals(phoneUser.token, token)
+        assertNotEquals("the token after logout is still the phone user's", phoneUser.token, token)
         // The new token must be one the server issued, not merely a different one.
-        assertTrue(TestServer.server.store().knowsToken(token))
-        assertEquals(1, UserInfoManager.getUserInfo()!!.login_type)
+        assertTrue("the server did not issue the token held after logout", TestServer.server.store().knowsToken(token))
+        val user = UserInfoManager.getUserInfo()
+            ?: throw AssertionError("there is no user info after logout")
+        assertEquals("login_type after logout", 1, user.login_type)
     }
 }
